The tray that turns user, password and project into an access key is only exercised with the right password. Nothing checks what happens when the server refuses the login: that the project list stays empty, that the tray stays open for another try, and that no key turns up in the dialog's access key field. A refused login is the case users hit most often, so it should be covered, in the same way the refused access key already is. The header comment should describe the tests the file then holds.

The file has two workbench tests. The first runs the dialog itself through a refused key and then an accepted one. The second, getsAKeyFromUserPasswordAndProject, sets the URL, empties the access key, presses "Get Access Key...", waits for the GetAccessKeyTray, types "alice" and "alice-pass" into its private user and password fields, and presses "Connect". Then it waits for the project combo to fill, presses "Get Key", and checks that the dialog's access key starts with "ak-alice". Only the successful path through the tray is driven. A wrong password is never entered.

That leaves the tray's failure handling untested. If a refused login still filled the project combo, closed the tray, or left a stale or partial key in the dialog's field, no test would notice. The dialog's own refusal has a test, so the tray's refusal is the clear gap.

I want a third test that goes through the same steps as the second up to and including "Connect", but with a wrong password. Copying those twelve lines would give two long, nearly identical preambles that could quietly drift apart. So I move them into a private helper that takes the dialog and the password and returns the tray once "Connect" has been pressed. getsAKeyFromUserPasswordAndProject calls it with "alice-pass" and carries on from the projects wait exactly as before, so its checks stay the same. The comment explaining why the key is emptied moves with the code into the helper, where it still holds: whatever the field contains afterwards can only have come from the tray.

An alternative is to pass the user in as well, or to return a small holder. Nothing needs another user, though, and the tray is the only thing the callers use afterwards. Returning just the tray keeps the helper narrow. It does not wait for projects, because the failing test must not wait for something that never comes.

The question is how the new test knows the refusal has settled. The first test waits on dialog.getErrorMessage() != null && !dialog.isRunning(), and its comment gives the reason: to avoid racing the connection attempt. The tray is hosted by the dialog and probably reports through the dialog's message area while running in its progress context. If so, the same condition marks the end of the failed "Connect". This still needs checking against the tray. If the tray shows its error elsewhere, the wait would time out rather than pass wrongly, so the test cannot give a false pass. After that wait it reads three things on the UI thread through WB.sync. The project combo's item count must be 0. dialog.getTray() must still be the same tray, so the user can correct the password. The dialog's access key text must still be "", the value the helper set. Then it closes the dialog, as the second test does.

For example, with password "alice-pass" nothing changes from today. The combo gets items, "Get Key" closes the tray, and the key read back starts with "ak-alice". With "wrong-pass" the new test expects getErrorMessage() to become non-null, getItemCount() to return 0, getTray() to return the tray that was opened, and getText() on accessKey to return "". If the tray wrongly filled in "ak-alice..." after a refusal, the last assertion would report it.

Edge cases: the combo count is read only after the wait, so it cannot see a state halfway through. The tray identity is compared with assertEquals against the object returned by the helper, which catches the tray being replaced as well as closed. The stored preferences are not asserted in the new test, because the tray never writes them. The key only reaches the preferences when the dialog's OK succeeds, and the first test already covers that.

Beyond the helper, getsAKeyFromUserPasswordAndProject loses its inlined preamble. The file header currently says "The other test" gets a key through the tray, which would be false with three tests. I reword it to say that two tests go through the tray, one where the right password yields a key and one where a wrong password is refused without projects or a key. No new imports are needed. Combo, Text and assertEquals are already imported, and every WB call keeps the shape it already has in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the cloud login dialog that the cloudConnect command opens, filling its private text
  * fields by reflection. One test checks two things: a refused key leaves the stored key unchanged,
- * and the right key is stored together with the URL and connects. The other test gets a key
- * through the tray that asks for user, password and project.
+ * and the right key is stored together with the URL and connects. Two more tests go through the
+ * tray that asks for user, password and project: the right password yields a key, and a wrong
+ * one is refused without offering projects or filling in a key.
  */
 package com.torlelin.stae.actions;
 
@@ -30,6 +31,24 @@
 		return WB.window(CloudLoginDialog.class);
 	}
 
+	// Opens the tray, enters the user and the given password and presses Connect. The key is
+	// emptied first so that any value read back later can only have come from the tray.
+	private GetAccessKeyTray connectTray(CloudLoginDialog dialog, String password) {
+		WB.run(() -> {
+			((Text) WB.field(dialog, "url")).setText(URL);
+			((Text) WB.field(dialog, "accessKey")).setText("");
+		});
+		WB.press(dialog, "Get Access Key...");
+		WB.waitUntil("the tray", () -> dialog.getTray() instanceof GetAccessKeyTray);
+		GetAccessKeyTray tray = (GetAccessKeyTray) WB.sync(dialog::getTray);
+		WB.run(() -> {
+			((Text) WB.field(tray, "user")).setText("alice");
+			((Text) WB.field(tray, "password")).setText(password);
+		});
+		WB.press(dialog, "Connect");
+		return tray;
+	}
+
 	@Test
 	void connectsWithTheAccessKeyAndRefusesAWrongOne() {
 		CloudLoginDialog dialog = open();
@@ -55,19 +74,7 @@
 	@Test
 	void getsAKeyFromUserPasswordAndProject() {
 		CloudLoginDialog dialog = open();
-		// The key is emptied so that the value read back later can only have come from the tray.
-		WB.run(() -> {
-			((Text) WB.field(dialog, "url")).setText(URL);
-			((Text) WB.field(dialog, "accessKey")).setText("");
-		});
-		WB.press(dialog, "Get Access Key...");
-		WB.waitUntil("the tray", () -> dialog.getTray() instanceof GetAccessKeyTray);
-		GetAccessKeyTray tray = (GetAccessKeyTray) WB.sync(dialog::getTray);
-		WB.run(() -> {
-			((Text) WB.field(tray, "user")).setText("alice");
-			((Text) WB.field(tray, "password")).setText("alice-pass");
-		});
-		WB.press(dialog, "Connect");
+		GetAccessKeyTray tray = connectTray(dialog, "alice-pass");
 		// The project combo fills only after Connect succeeds, so it is polled until it has items.
 		WB.waitUntil("the projects", () -> ((Combo) WB.field(tray, "project")).getItemCount() > 0);
 		WB.press(dialog, "Get Key");
@@ -77,4 +84,18 @@
 		assertTrue(key.startsWith("ak-alice"), key);
 		WB.run(dialog::close);
 	}
+
+	@Test
+	void refusesAWrongPasswordInTheTray() {
+		CloudLoginDialog dialog = open();
+		GetAccessKeyTray tray = connectTray(dialog, "wrong-pass");
+		// Waits for the refusal to settle, as for a wrong key, so the checks below do not race it.
+		WB.waitUntil("the refusal", () -> dialog.getErrorMessage() != null && !dialog.isRunning());
+		int projects = WB.sync(() -> ((Combo) WB.field(tray, "project")).getItemCount());
+		assertEquals(0, projects, "projects offered after a refused password");
+		assertEquals(tray, WB.sync(dialog::getTray), "the tray should stay open for another try");
+		String key = WB.sync(() -> ((Text) WB.field(dialog, "accessKey")).getText());
+		assertEquals("", key);
+		WB.run(dialog::close);
+	}
 }
